The tests for the estimated time table repeat the same plumbing in every check. Each one builds the table from the goal's performance parameters by hand, spells out the cell markup inside a long string literal, and passes the table a second time as the failure message. The label and value being checked are hard to pick out, and a change in the markup would mean touching nearly every assertion. Make these checks read as label and value, with the shared parts stated once. Every expected text must stay as strict as now, and the goal other tests reuse must not change.

The table checks all have the same shape. A goal is turned into HTML through `new EstimatedTimeInfoBuilder(...getPerformanceParameters()).info()`, and then `assertTrue(html, html.contains(...))` looks for a literal that mixes markup with the two things that matter, a label and a value. That happens for the goal with the ACA, for the source at +80 degrees and for the goal with zero sensitivity. Nothing is wrong with what is checked; the trouble is that the reader has to strip `<tr><td>` and `</td><td>` by eye to see that, say, four SB executions are expected.

The repetition also has a practical cost. The row markup is written out separately for the sensitivity, the number of executions, the ACA 7-m time and the invalid sensitivity. If the builder ever adds an attribute to a cell, each literal needs the same correction, and it is easy to get one slightly different from the rest. There is a similar repeat in the way a goal's bound object is reached: the cast of `getmCastor()` to `PerformanceParametersT` appears both in `goal` and where the ACA is switched on.

I want small private helpers beside `secs`, which already does this job for times. `boundPerformance` holds the cast, `tableOf` renders a goal's table, and three assertions cover the markup. A single helper for all the table checks would be neater, but the present literals are not all alike. Four of them demand a whole row from `<tr>` to `</tr>`, two ask only for a pair of adjacent cells, and the total time has its label and value wrapped in `<h3>`.

So I keep those three strengths apart. `assertRow` wraps label and value in a complete row, `assertCells` asks for the two cells only, and `assertContains` takes a raw fragment, which suits the heading. Folding the phase line and the total time on source into `assertRow` would tighten them, and I cannot tell from the assertions whether those rows have further cells; the phase line may well have more. Folding the four full rows into `assertCells` would go the other way and loosen them, which is not acceptable in a tidy-up.

Taking one example through, the execution count today searches for `<tr><td>Number of SB executions</td><td>4</td></tr>`. With `assertRow(html, "Number of SB executions", "4")` the pieces join to exactly that string, so a table saying 14 or 5 fails just as it does now. The closing tags matter here: without them a value such as 4 would also match the start of 40, so both cell-based helpers include the `</td>` after the value.

The second example is the unreachable source. The present check wants `<td>Total time on source</td><td>Source at declination +80:00:00.000 is not visible.</td>` with no row tags around it, and `assertCells` with that label and that sentence produces the same characters. The zero-sensitivity goal gives `<tr><td>Requested Sensitivity</td><td>0.0 Jy (Invalid)</td></tr>` both before and after. Its label has a capital S where the label in the valid table has a small one, so I leave both spellings as they are and do not share the label as a constant.

Failure reports must stay useful. Every present assertion hands the whole table to `assertTrue` as the message, which is what lets someone see the actual value when the expected one is absent. `assertContains` does that in one place and the other two go through it, so the message is the same table as before. The only difference in a report is an extra frame or two in the stack trace above the test method.

The `goal` helper needs care because it is public: `ObservingToolTest` and `PerformanceParametersValidatorTest` both build their goals with it. Its signature stays, and the only thing that changes inside is that `pp` comes from `boundPerformance(sg)` instead of the inline cast. It is the same object, so the frequency, sensitivity and resolution are still written to the same place. The new helpers are private, since I see no need for those classes to depend on them.

I considered going further and collapsing the try, `fail()` and catch around the calculator calls as well. That would need either `assertThrows`, which depends on a JUnit version I would have to check, or a callback type invented for the purpose. Those blocks are about exceptions and not about the table, so they stay out of this.

No new test case is needed, because the existing ones exercise every helper. What is worth confirming by hand is that the helpers can fail: changing one expected value, for instance 6.47 h to 6.48 h in the ACA row, should still break the test and print the table. A helper that silently passed would be worse than the duplication it replaces.

@@ -45,7 +45,7 @@
 		ScienceGoal sg = ScienceGoalData.createScienceGoal();
 		// Values are written as bare contents on the bound object, so they keep the units the new
 		// goal already carries; the helper's comment reads them as GHz and the sensitivity as mJy.
-		PerformanceParametersT pp = (PerformanceParametersT) sg.getPerformanceParameters().getmCastor();
+		PerformanceParametersT pp = boundPerformance(sg);
 		pp.getRepresentativeFrequency().setContent(345);
 		pp.getDesiredSensitivity().setContent(rmsMJy);
 		pp.getDesiredAngularResolution().setContent(0.5);
@@ -71,6 +71,41 @@
 	 */
 	private static double secs(Time t) {
 		return t.getContentInUnits(Time.UNIT_S);
+	}
+
+	/**
+	 * The bound object behind the goal's performance parameters, for setting values directly.
+	 */
+	private static PerformanceParametersT boundPerformance(ScienceGoal sg) {
+		return (PerformanceParametersT) sg.getPerformanceParameters().getmCastor();
+	}
+
+	/**
+	 * The HTML table the builder renders for the goal.
+	 */
+	private static String tableOf(ScienceGoal sg) {
+		return new EstimatedTimeInfoBuilder(sg.getPerformanceParameters()).info();
+	}
+
+	/**
+	 * Fails with the whole table as the message, so the actual value can be read off the report.
+	 */
+	private static void assertContains(String html, String fragment) {
+		assertTrue(html, html.contains(fragment));
+	}
+
+	/**
+	 * Checks a label cell directly followed by its value cell, whatever else the row holds.
+	 */
+	private static void assertCells(String html, String label, String value) {
+		assertContains(html, "<td>" + label + "</td><td>" + value + "</td>");
+	}
+
+	/**
+	 * Checks a complete row made of just the label and the value.
+	 */
+	private static void assertRow(String html, String label, String value) {
+		assertContains(html, "<tr><td>" + label + "</td><td>" + value + "</td></tr>");
 	}
 
 	@Test
@@ -130,16 +165,16 @@
 	public void tableOfAGoal() {
 		// The half-rms goal again, this time with the ACA used, so the table gains the 7-m row.
 		ScienceGoal sg = goal(0.05, -30, 1);
-		((PerformanceParametersT) sg.getPerformanceParameters().getmCastor()).setUseACA(true);
-		String html = new EstimatedTimeInfoBuilder(sg.getPerformanceParameters()).info();
+		boundPerformance(sg).setUseACA(true);
+		String html = tableOf(sg);
 		// 0.05 mJy is shown as 50.00 uJy. The four executions follow from about 3.23 h on the 12-m
 		// array at 3000 s each.
-		assertTrue(html, html.contains("<tr><td>Requested sensitivity</td><td>50.00 uJy</td></tr>"));
-		assertTrue(html, html.contains("<tr><td>Number of SB executions</td><td>4</td></tr>"));
-		assertTrue(html, html.contains("<td>&nbsp;4 x Phase</td><td>2.00 min</td>"));
+		assertRow(html, "Requested sensitivity", "50.00 uJy");
+		assertRow(html, "Number of SB executions", "4");
+		assertCells(html, "&nbsp;4 x Phase", "2.00 min");
 		// The total of 9.70 h is the 12-m time plus this 7-m row, which is twice the 12-m time.
-		assertTrue(html, html.contains("<tr><td>ACA 7-m time (t_12m x 2)</td><td>6.47 h</td></tr>"));
-		assertTrue(html, html.contains("<h3>Estimated total time for science goal</h3></td><td><h3>9.70 h</h3>"));
+		assertRow(html, "ACA 7-m time (t_12m x 2)", "6.47 h");
+		assertContains(html, "<h3>Estimated total time for science goal</h3></td><td><h3>9.70 h</h3>");
 	}
 
 	@Test
@@ -147,8 +182,8 @@
 		// A source at +80 degrees is never visible; the builder writes the reason into the table
 		// instead of throwing.
 		ScienceGoal north = goal(0.1, 80, 1);
-		String html = new EstimatedTimeInfoBuilder(north.getPerformanceParameters()).info();
-		assertTrue(html, html.contains("<td>Total time on source</td><td>Source at declination +80:00:00.000 is not visible.</td>"));
+		String html = tableOf(north);
+		assertCells(html, "Total time on source", "Source at declination +80:00:00.000 is not visible.");
 		try {
 			// The calculator itself throws for the on-source time.
 			new ObservingTimeCalculator(north).totalOnSourceTime(Array.ARRAY_12M, false);
@@ -171,7 +206,7 @@
 			assertEquals("The science goal has no target.", expected.getMessage());
 		}
 		// A zero sensitivity is shown as invalid in place of an estimate.
-		html = new EstimatedTimeInfoBuilder(goal(0, -30, 1).getPerformanceParameters()).info();
-		assertTrue(html, html.contains("<tr><td>Requested Sensitivity</td><td>0.0 Jy (Invalid)</td></tr>"));
+		html = tableOf(goal(0, -30, 1));
+		assertRow(html, "Requested Sensitivity", "0.0 Jy (Invalid)");
 	}
 }
